In ReverseRenewal, process writes the same pair of status changes plus a save twice, once for the new account and once for the renewed one. reverseFinantial mixes the movement query, the mapping of each row by position and the choice of the opposite side with the posting itself. That makes it easy to change one account's handling and forget the other, and hard to read what gets posted. Please remove the repetition and make each method read as its own steps. Behaviour must stay exactly as it is: public methods, saved states, save order, item order and sides.

The repetition is plainest in process. It sets cestatuscuenta and ccondicionoperativa on newaccount and saves it, then does the same two setters and the same save on taccount. Only the constants differ, ANULLED with ANULATED for the first account and ACTIVE with NORMAL for the second, and the renewed account also gets its fcancelacion cleared. The rule underneath is that the two states always move together and are saved at once, but nothing says so. Someone who adds a third thing to do on a status change has to remember both halves.

In reverseFinantial the trouble is mixing more than copying. The method creates the query, binds the message id and lists the rows, then later unpacks each Object[] by index into an ItemRequest, flips the side and adds the item. The posting at the end is the actual point of the method, and the reader has to get through the column handling to reach it. The side flip also spells "D" twice in one expression, once as the value to compare with and once as the result.

For process I want one private method that takes the account and the two constants, sets both states and saves. I pass AccountStatusTypes and OperativeConditionsTypes values and let the method call getStatus on them, because two plain values side by side could be swapped by mistake and still compile. That rests on the constants being instances of those types, which is probably so given how getStatus is called on them, and the compiler settles it at once.

The cancelation date needs care. Today it is cleared after the two setters on taccount and before the save. If the shared method ends with the save, clearing the date afterwards would leave that change outside the explicit save. So it has to be cleared before the call, and a short comment on the method should say that other fields must be set first. Relative to the two state setters the order changes, but these look like plain property setters on the same object, so what reaches saveOrUpdate is the same. I could pass a flag for the date instead, but that puts a special case for one account into the common step.

The order between the accounts stays: the new account is changed and saved first, and only then is the renewed one touched. If the first save throws, the renewed account is still unmodified, as it is now. Folding both accounts into a single loop or saving them together at the end would lose that property, and I see no reason to trade it away for fewer lines.

For the financial side I split out two steps: one that returns the rows for the reversed message, and one that turns a single row into its reversed item. The loop then just adds one item per row, and the empty check keeps working on the same list, so a message without movements still returns before any posting. I keep the list as List<?> with the cast at the loop, since a typed list would need an unchecked suppression for no real gain. The two side letters become named constants next to the query whose DEBITOCREDITO column they come from.

Take a row holding 1401, 2, "0001", 0, 150.00, "USD" and "D". The present loop builds an ItemRequest from the first six values and sets its side to "C". The new mapping reads the same indexes with the same casts, compares the seventh value with DEBIT, which is "D", and sets CREDIT, which is "C". With "C" in the last column both versions give "D". A null there also gives "D" in both, because the constant stays on the left of equals.

On the status side, suppose newaccount is "0002" and taccount is "0001" with a cancelation date. At present "0002" is saved with the ANULLED and ANULATED statuses, then "0001" with ACTIVE and NORMAL and a null date. Afterwards the two calls save the same values on the same accounts in the same sequence.

Callers should notice nothing. TermOpening asks isReverseRenewal, then calls reverseFinantial with its detail and then process, and all three keep their names, parameters and throws clauses. The new methods are private and also declare Exception, since the Helper calls they wrap may throw checked ones. One comment does become wrong: the note on SQL_MOVEMENTS says the columns map onto the ItemRequest built in reverseFinantial, so it has to name the place where the mapping now lives.

A test worth having would pin the behaviour that the restructuring could break by accident. It should check that a debit row and a credit row come out with opposite sides and in query order, and that no rows means no posting. For process it should check both states on each account, that the new account is saved first, and that fcancelacion is already null at the moment the renewed account is saved. That last check guards the one ordering rule the shared method introduces.

@@ -31,10 +31,15 @@
 
 	/**
 	 * Rows come in posting sequence, so the reversal items keep that order; the seven columns map
-	 * by position onto the ItemRequest built in reverseFinantial.
+	 * by position onto the ItemRequest built in toReversedItem.
 	 */
 	private static final String SQL_MOVEMENTS = "select RUBRO, CPERSONA_COMPANIA, CCUENTA, SUBCUENTA, VALOR, CMONEDA, "
 			+ "DEBITOCREDITO from TMOVIMIENTOS where NUMEROMENSAJE = :message order by SECUENCIA";
+
+	// Sides of a movement, as DEBITOCREDITO holds them
+	private static final String DEBIT = "D";
+
+	private static final String CREDIT = "C";
 
 	private final Taccount newaccount;
 
@@ -57,10 +62,23 @@
 				&& taccount.getPk().getCcuenta().compareTo(newaccount.getPk().getCcuenta()) != 0;
 	}
 
-	public void reverseFinantial(Detail pDetail) throws Exception {
+	private List<?> findMovements() throws Exception {
 		SQLQuery qry = Helper.createSQLQuery(SQL_MOVEMENTS);
 		qry.setString("message", messageidreverse);
-		List<?> rows = qry.list();
+		return qry.list();
+	}
+
+	private ItemRequest toReversedItem(Object[] pMovement) throws Exception {
+		ItemRequest item = new ItemRequest(((Number) pMovement[0]).intValue(), ((Number) pMovement[1]).intValue(),
+				(String) pMovement[2], ((Number) pMovement[3]).intValue(), (BigDecimal) pMovement[4],
+				(String) pMovement[5]);
+		// A debit becomes a credit; any other side value, a credit included, becomes a debit.
+		item.setDebitcredit(DEBIT.equals(pMovement[6]) ? CREDIT : DEBIT);
+		return item;
+	}
+
+	public void reverseFinantial(Detail pDetail) throws Exception {
+		List<?> rows = findMovements();
 		// With no movements for that message, nothing is posted.
 		if (rows.isEmpty())
 			return;
@@ -68,25 +86,26 @@
 		// The cloned request keeps the detail's header data but starts with no items.
 		financialRequest.cleanItems();
 		for (Object row : rows) {
-			Object[] m = (Object[]) row;
-			ItemRequest item = new ItemRequest(((Number) m[0]).intValue(), ((Number) m[1]).intValue(), (String) m[2],
-					((Number) m[3]).intValue(), (BigDecimal) m[4], (String) m[5]);
-			// A debit becomes a credit; any other side value, a credit included, becomes a debit.
-			item.setDebitcredit("D".equals(m[6]) ? "C" : "D");
-			financialRequest.addItem(item);
+			financialRequest.addItem(toReversedItem((Object[]) row));
 		}
 		new FinancialTransaction(financialRequest, TransactionHelper.getTransactionData(), TransactionBalance
 				.getBalanceData());
 	}
 
 	public void process() throws Exception {
-		newaccount.setCestatuscuenta(AccountStatusTypes.ANULLED.getStatus());
-		newaccount.setCcondicionoperativa(OperativeConditionsTypes.ANULATED.getStatus());
-		Helper.saveOrUpdate(newaccount);
-		taccount.setCestatuscuenta(AccountStatusTypes.ACTIVE.getStatus());
-		taccount.setCcondicionoperativa(OperativeConditionsTypes.NORMAL.getStatus());
+		changeStatus(newaccount, AccountStatusTypes.ANULLED, OperativeConditionsTypes.ANULATED);
 		// Clearing the cancelation date leaves the renewed account open again.
 		taccount.setFcancelacion(null);
-		Helper.saveOrUpdate(taccount);
+		changeStatus(taccount, AccountStatusTypes.ACTIVE, OperativeConditionsTypes.NORMAL);
+	}
+
+	/**
+	 * Sets both states of the account and saves it; any other field has to be set before the call.
+	 */
+	private void changeStatus(Taccount pAccount, AccountStatusTypes pStatus, OperativeConditionsTypes pCondition)
+			throws Exception {
+		pAccount.setCestatuscuenta(pStatus.getStatus());
+		pAccount.setCcondicionoperativa(pCondition.getStatus());
+		Helper.saveOrUpdate(pAccount);
 	}
 }
